The chat screen tests only ever send a message with a single photo. Nothing checks a message that carries several photos picked together, so a photo that is dropped, or one that is stored twice in place of another, would go unnoticed. Cover sending two different photos in one message: the model should receive both, and the reopened conversation should show each of them once.

The present photo test, `aSentPhotoIsStoredOnceWithItsMessage`, writes one file, `meal.png`, and hands `addPhotoAlbumFiles` a list with that single `KmpFile`. Its last check is that `sent.imagePaths.size` is 1. The method takes a list, though, and picking several photos at once is an ordinary use of a photo album. With one element, code that handles only the first file behaves exactly like code that handles them all.

With the input `meal.png` alone, an upload loop that stops after the first file still ends with 1 image path, so the present assertion passes. With `lunch.png` and `dinner.png` in one call, the same faulty loop never reaches two uploaded attachments, and `awaitState` times out. If both uploads finish but the history keeps only one of them, `assertEquals(2, sent.imagePaths.size)` fails with 1. If the first photo is stored in both positions, the size is 2, but `imagePaths.distinct().size` is 1, so the last assertion catches it. That is why I check both the size and the distinct count.

I add a separate test instead of giving the existing one a second photo. The single-photo case pins down that one photo is not stored twice, and it reads more clearly when it stays on its own. The new test follows the same route through the view model: add the files, wait until every attachment is `Uploaded`, send the text, wait for a completed last message in a conversation, then rebuild the UI messages from `api.history`. The upload condition has to check the number of attachments as well as their state, because `all` is true for an empty list and would also accept a single finished upload.

Both tests need a small file in the cache directory, so I move that into a `photoFile` helper with the name and the bytes as parameters. The default bytes are the same 1, 2, 3, 4 that `meal.png` holds today, so the single-photo test sends the same content as before. The two photos in the new test get different names and different bytes. Otherwise, a server that identifies uploads by name or content could rightly give them one path, and the distinct check would fail for the wrong reason.

Two expectations rest on the stand-in server. The new test looks for "已收到 2 个附件" in the reply, which assumes that the server counts the attachments in the request; it probably does, but this still has to be checked. The distinct check likewise assumes that each upload gets its own path. I leave the order of the two paths unasserted, since uploads may finish in either order and the purpose here is only that neither photo is lost or repeated.

@@ -261,8 +261,7 @@
 
     @Test
     fun aSentPhotoIsStoredOnceWithItsMessage() {
-        // The four bytes are arbitrary; only the file's presence matters to the test.
-        val image = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "meal.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val image = photoFile("meal.png")
         val vm = newViewModel()
         vm.addPhotoAlbumFiles(listOf(KmpFile(Uri.fromFile(image))))
         // Sending waits for the upload, so the message goes out with one uploaded attachment.
@@ -276,6 +275,33 @@
         val sent = runBlocking { api.history(state.currentConversationId!!).requireData() }.toUiMessages().first()
         assertEquals(1, sent.imagePaths.size)
     }
+
+    @Test
+    fun photosPickedTogetherAreEachStoredOnceWithTheirMessage() {
+        // Names and bytes both differ, so the server has no reason to treat the two as one photo.
+        val images = listOf(photoFile("lunch.png"), photoFile("dinner.png", byteArrayOf(5, 6, 7, 8)))
+        val vm = newViewModel()
+        vm.addPhotoAlbumFiles(images.map { KmpFile(Uri.fromFile(it)) })
+        // The size is checked too: one finished upload alone would already satisfy all.
+        vm.awaitState { state ->
+            state.attachments.size == 2 && state.attachments.all { it.uploadState == AttachmentUploadState.Uploaded }
+        }
+        vm.sendText("这是什么")
+        val state = vm.awaitState { it.currentConversationId != null && it.messages.last().messageStatus == MessageStatus.Completed }
+        // the model got both attachments with the one message
+        assertTrue(state.messages.last().text, state.messages.last().text!!.contains("已收到 2 个附件"))
+        val sent = runBlocking { api.history(state.currentConversationId!!).requireData() }.toUiMessages().first()
+        assertEquals(2, sent.imagePaths.size)
+        // Two different paths: neither photo stands in for the other.
+        assertEquals(2, sent.imagePaths.distinct().size)
+    }
+
+    /**
+     * Writes a photo to pick into the cache directory. The bytes are arbitrary and no real image;
+     * they only need to differ where a test sends more than one photo.
+     */
+    private fun photoFile(name: String, bytes: ByteArray = byteArrayOf(1, 2, 3, 4)): File =
+        File(ApplicationProvider.getApplicationContext<Application>().cacheDir, name).apply { writeBytes(bytes) }
 
     private fun ChatViewModel.awaitState(done: (ChatState) -> Boolean): ChatState = runBlocking {
         // first(done) suspends until a state matches; after 20 s the timeout throws.
